The INSERT node records its priority modifier as a bare InsertMode constant (UNDEF, LOW, DELAY, HIGH) that says nothing about the SQL word it stands for. Every piece of code that reads or writes INSERT text has to keep its own mapping between these constants and LOW_PRIORITY, DELAYED and HIGH_PRIORITY, so the mappings can drift apart. The mode itself should know its keyword and be able to recognise it, case-insensitively, from a token. The statement should also offer its modifier keyword directly, with no keyword when no modifier was given. Existing constants, their order and all current accessors must keep working.

The statement keeps an InsertMode field and hands it out unchanged through getMode(). The enum is a plain list of four names, UNDEF, LOW, DELAY and HIGH. Nothing in it ties a constant to the text it comes from or goes back to. The class comment only says "INSERT [mode]", so a reader has to guess that LOW means LOW_PRIORITY, DELAY means DELAYED and HIGH means HIGH_PRIORITY.

From what I know of the rest of the program, the parser starts from InsertMode.UNDEF and assigns LOW and the other constants after matching a token. The output visitor and the cobar InsertVisitor both switch on node.getMode(), probably to write the keyword back. That makes at least two places that turn constants into text and one that turns text into constants, each with its own copy of the same three pairs. If one of them spells a word differently, or a fourth modifier is ever added, the copies disagree, and the compiler cannot help. The mapping belongs to the mode, and the mode is declared in this file.

I want each constant to carry its keyword. UNDEF gets null, because no word stands for it and a reader should not have to tell "no modifier" apart from some blank text. The enum gets a private final keyword field, a constructor, and a getKeyword() accessor. For the other direction I add a static fromKeyword(String) that compares case-insensitively, because SQL keywords are case-insensitive and the parser will hand over whatever case the user typed.

The main design choice is what fromKeyword returns for a word that is not a modifier. Right after INSERT the next token may be IGNORE, INTO or a table name, and in all of those cases the statement has mode UNDEF. So returning UNDEF for null and for any unknown word matches what the statement ends up holding, and a caller can pass the next token without checking it first. Returning null or throwing would push that check onto every caller. The other way to find a constant, valueOf, would match "LOW" rather than "LOW_PRIORITY" and throws on anything else, so it is the wrong tool here. The loop skips constants whose keyword is null, so UNDEF is never matched by name. Otherwise fromKeyword would have to compare against null.

On the statement I add getModeKeyword(), which returns the keyword of the stored mode. A caller that only wants the word to print can then skip the switch. The constructor takes the mode as given and does not check it, so a hand-built node could hold a null mode. getModeKeyword treats that the same as UNDEF and returns null rather than throwing, which fits the meaning of "no modifier".

Compatibility matters most here. The constant names and their declaration order stay as they are, so ordinals, values(), and the switch statements in the visitors all compile and behave as before. An enum constructor with an argument does not affect switching on the constants. getMode() still returns the same object. The constructor signature of the statement does not change, so the parser's call with seven arguments still works. No output text changes either, because toString still delegates to MySQLOutputASTVisitor. Moving the visitors and the parser onto the new mapping is a later, separate step in their own files.

Some examples with concrete values. Today, turning the token "delayed" into a mode has to happen outside this class. Afterwards InsertMode.fromKeyword("delayed") gives DELAY, and DELAY.getKeyword() gives "DELAYED". For "INTO", fromKeyword finds no constant with that keyword and gives UNDEF, whose getKeyword() is null. For the literal "LOW", which is a constant name but not a keyword, fromKeyword also gives UNDEF. A statement built with mode HIGH answers getModeKeyword() with "HIGH_PRIORITY". One built with UNDEF, or with null, answers null.

The comments need to match. The class comment shows the modifier slot as "[LOW_PRIORITY | DELAYED | HIGH_PRIORITY]" instead of "[mode]". It also gains a sentence saying the mode is UNDEF when the modifier is absent, in the same style as the existing sentence about null lists. The mode field gets a short comment along the same lines. The enum gets a comment saying where the modifier sits and that UNDEF has no keyword.

Tests should cover each of the three round trips, m equal to fromKeyword(m.getKeyword()) for LOW, DELAY and HIGH. They should cover case folding with a mixed-case "Low_Priority". They should check that fromKeyword maps null, "IGNORE", "INTO" and the bare constant name "LOW" to UNDEF, and that UNDEF.getKeyword() is null. On the statement, a test should build nodes with each mode and with null and check getModeKeyword(). A further check that values() still lists UNDEF, LOW, DELAY, HIGH in that order guards the ordinals that the switches and any serialized forms may rely on.

I do not touch the getters for the column list, row list, select or duplicate update, or the accept and toString methods. The task is only about the modifier. Keeping it inside the enum and one extra getter keeps the rest of the immutable holder exactly as it is.

@@ -16,16 +16,54 @@
 import java.util.List;
 
 /**
- * INSERT [mode] [IGNORE] [INTO] tbl [(cols)] VALUES (..),(..) | SELECT .. [ON DUPLICATE KEY UPDATE ..].
+ * INSERT [LOW_PRIORITY | DELAYED | HIGH_PRIORITY] [IGNORE] [INTO] tbl [(cols)] VALUES (..),(..) | SELECT ..
+ * [ON DUPLICATE KEY UPDATE ..].
+ * The mode is UNDEF when no priority modifier is given.
  * The column list and the ON DUPLICATE list are null when absent; the row list is null for
  * INSERT .. SELECT and the select null otherwise.
  */
 public class DMLInsertStatement implements SQLStatement {
 
+    /**
+     * Priority modifier written between INSERT and IGNORE. Each constant knows the MySQL keyword it
+     * stands for; UNDEF means no modifier was given and has no keyword.
+     */
     public enum InsertMode {
-        UNDEF, LOW, DELAY, HIGH
+        UNDEF(null), LOW("LOW_PRIORITY"), DELAY("DELAYED"), HIGH("HIGH_PRIORITY");
+
+        private final String keyword;
+
+        InsertMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @return the modifier keyword in upper case, or null for UNDEF
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Maps a modifier keyword back to its mode, ignoring case. Null or a word that is not an
+         * INSERT modifier gives UNDEF, so callers may pass whatever token followed INSERT.
+         */
+        public static InsertMode fromKeyword(String word) {
+            if (word == null) {
+                return UNDEF;
+            }
+            for (InsertMode m : values()) {
+                if (m.keyword != null && m.keyword.equalsIgnoreCase(word)) {
+                    return m;
+                }
+            }
+            return UNDEF;
+        }
     }
 
+    /**
+     * UNDEF when the statement has no priority modifier.
+     */
     private final InsertMode mode;
     private final boolean ignore;
     private final Identifier table;
@@ -59,6 +97,13 @@
 
     public InsertMode getMode() {
         return mode;
+    }
+
+    /**
+     * @return the priority modifier keyword of this statement, or null when there is none
+     */
+    public String getModeKeyword() {
+        return mode == null ? null : mode.getKeyword();
     }
 
     public boolean isIgnore() {
